When a registration fails local validation, the form shows only the first failure, as one line above the Register button. Someone with both a bad email and mismatched passwords has to submit again to learn about the second problem.

Each submit should report every failing field at once. Each error should appear under its own field, in its current wording, and go away once the value is corrected. Nothing should be marked before the first submit, and a short notice should stay near the button. Failed results from register should still show there, and first and last name stay unchecked.

At the moment a submit assigns one value to message, a when expression that tests username, email, password and then the match. A when takes the first branch that applies, so whatever fails first hides the rest. The comment beside it says as much: an invalid email with mismatched passwords shows only the email message. The string is then drawn in one Text above the Register button, away from the field it concerns.

The cause is the shape of the state. One nullable string cannot hold four independent answers, and it also carries a second kind of content, a failed result from register. Reordering the branches would only change which problem is hidden. I need one slot per checked field, and message should go back to holding only what register returns.

I therefore introduce a small private class, RegisterErrors, with a nullable string for username, email, password and passwordConfirm, and a hasAny property. A private function, validateRegistration, fills it from the four values. It uses the same FormValidation predicates and the same getValidationErrorMessage calls as the when expression, so the wording for each field does not change, and neither does "Passwords do not match".

Take a valid username, the email "abc", the password "Secret123" and the confirmation "Secret124", and assume that isValidEmail rejects the email and isValidPassword accepts the password. Under the present lines the email branch wins, message gets the email text, and the mismatch is never tested. Under the new function, email holds that same text, passwordConfirm holds "Passwords do not match", username and password are null, and hasAny is true. Both fields are marked after one tap, and register is not called, just as today.

The match check needs a decision. Today it is reached only when the password itself passes. I make it independent, because the two messages now sit under different fields and no longer compete for the same line. With the password "a" and the confirmation "b", assuming "a" is too weak, the user now sees the password rule under one field and the mismatch under the other. If both fields are empty the strings are equal, so only the password field can be marked. The comparison is still on exact text, so a trailing space counts as a difference.

The next question is how an error disappears. I could store the RegisterErrors from the last submit and clear one slot in each field's onChange, but the match depends on two fields, so editing the password would also have to clear or recompute the confirmation error. It is simpler to store only a Boolean, showFieldErrors, and derive the errors from the current values during composition. Correcting the password then removes the mismatch under the confirmation field without any special handling. The cost is four checks when the values change, which are probably cheap string tests.

The Boolean also decides when errors may appear. It starts false, so an untouched form shows no red fields. A submit sets it to the hasAny of a fresh validation, so it becomes true on a failed submit and false again on one that passes. That second half matters: if the view model empties its flows after a successful registration, a flag left true would mark the emptied fields just before the screen navigates away. While it is true, a corrected field that is broken again is marked again, which seems right to me for a form that has already been rejected once.

In onClick I call validateRegistration again rather than reuse the errors value from composition. That value is empty until the first failed submit, so it cannot decide whether to go ahead. A fresh call also reads the collected values at the moment of the tap, as the when expression does now. The condition for continuing becomes that showFieldErrors is false, in place of message being null, and message is set to null first so that an old register failure does not survive a new submit.

Moving the errors next to their fields has one drawback. With six fields the form is probably taller than a small screen, so a user who taps Register at the bottom might not see a marked username at the top, and the button would seem to do nothing. I keep the existing text position for that reason and show "Please correct the highlighted fields" there while errors.hasAny is true. Otherwise the same place shows message. The two cannot compete after a submit, because a failed validation has just cleared message, and register is called only when validation passes.

RegisterField needs a way to show its error. I add an optional error parameter after secret, with null as the default, so the First Name and Last Name calls stay as they are and those fields are never marked. When error is set, the OutlinedTextField gets isError, and a small Text in the error colour follows it. The field also has a supportingText slot in newer Material 3 releases, but which release the project uses would have to be checked, whereas a plain Text works with any of them.

Three comments become false and have to change with the code: the one on message, which says it holds local validation errors as well, and the two in the when expression, about stopping at the first failure and about testing the match only after the password passes. The file header should also say where local errors now appear. The function's signature does not change, so the code that opens this screen is unaffected.

A test should drive the screen itself, since the helpers are private. It should pin down that no error is shown before the first tap, that an invalid email together with a mismatch shows both messages and does not call register, and that correcting the email removes only its own message. It should also check that a result starting with "Error" still appears above the button, and that an empty first name does not block a submit that is otherwise valid.

@@ -2,8 +2,9 @@
  * Collects the details for a new account and submits them through AuthViewModel. Unlike the other
  * auth screens, the field values live in the view model's flows: each field reads one with
  * collectAsState and writes back through the matching update function, so the values outlive this
- * composable, and register itself is given only a callback. Submitting validates locally first,
- * then calls register with a callback that either shows an error or navigates to login.
+ * composable, and register itself is given only a callback. Submitting validates locally first and
+ * shows each failure under its own field; when all checks pass, it calls register with a callback
+ * that either shows an error or navigates to login.
  */
 package za.co.selmevex.bantucart.screens.auth
 
@@ -36,6 +37,31 @@
 import za.co.selmevex.bantucart.utils.FormValidation
 import za.co.selmevex.bantucart.viewmodels.AuthViewModel
 
+// One message per checked field; null means that the field passed.
+private data class RegisterErrors(
+    val username: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+    val passwordConfirm: String? = null
+) {
+    val hasAny: Boolean
+        get() = username != null || email != null || password != null || passwordConfirm != null
+}
+
+// Runs every check, so one failure never hides another. The match compares exact text, so a
+// trailing space counts as a difference.
+private fun validateRegistration(
+    username: String,
+    email: String,
+    password: String,
+    passwordConfirm: String
+) = RegisterErrors(
+    username = if (FormValidation.isValidUsername(username)) null else FormValidation.getValidationErrorMessage("username", username),
+    email = if (FormValidation.isValidEmail(email)) null else FormValidation.getValidationErrorMessage("email", email),
+    password = if (FormValidation.isValidPassword(password)) null else FormValidation.getValidationErrorMessage("password", password),
+    passwordConfirm = if (password == passwordConfirm) null else "Passwords do not match"
+)
+
 @Composable
 fun RegisterScreen(
     navController: NavController,
@@ -48,9 +74,12 @@
     val email by authViewModel.email.collectAsState()
     val password by authViewModel.password.collectAsState()
     val passwordConfirm by authViewModel.passwordConfirm.collectAsState()
-    // Holds either a local validation error or a failed result from register; each submit sets it
-    // again, to null when every check passes.
+    // Holds a failed result from register; each submit clears it.
     var message by remember { mutableStateOf<String?>(null) }
+    // Set by a submit that fails local validation and cleared by one that passes. While it is set,
+    // errors follows the current values, so a message goes away once its field is corrected.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val errors = if (showFieldErrors) validateRegistration(username, email, password, passwordConfirm) else RegisterErrors()
     // isSubmitting disables the button from the moment of submit until the callback runs, so one
     // tap sends one registration.
     var isSubmitting by remember { mutableStateOf(false) }
@@ -62,32 +91,25 @@
     ) {
         Text(text = "Create Account", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(16.dp))
-        RegisterField("Username", username, authViewModel::updateUsername)
+        RegisterField("Username", username, authViewModel::updateUsername, error = errors.username)
         RegisterField("First Name", firstName, authViewModel::updateFirstname)
         RegisterField("Last Name", lastName, authViewModel::updateLastname)
-        RegisterField("Email", email, authViewModel::updateEmail)
-        RegisterField("Password", password, authViewModel::updatePassword, secret = true)
-        RegisterField("Confirm Password", passwordConfirm, authViewModel::updatePasswordConfirm, secret = true)
-        message?.let {
+        RegisterField("Email", email, authViewModel::updateEmail, error = errors.email)
+        RegisterField("Password", password, authViewModel::updatePassword, secret = true, error = errors.password)
+        RegisterField("Confirm Password", passwordConfirm, authViewModel::updatePasswordConfirm, secret = true, error = errors.passwordConfirm)
+        // A marked field may be scrolled out of view, so the failure is also noted near the button.
+        val formMessage = if (errors.hasAny) "Please correct the highlighted fields" else message
+        formMessage?.let {
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = {
-                message = when {
-                    // Checks stop at the first failure in this order: username, email, password,
-                    // then the match. An invalid email with mismatched passwords shows only the
-                    // email message, and first and last name are not checked here.
-                    !FormValidation.isValidUsername(username) -> FormValidation.getValidationErrorMessage("username", username)
-                    !FormValidation.isValidEmail(email) -> FormValidation.getValidationErrorMessage("email", email)
-                    !FormValidation.isValidPassword(password) -> FormValidation.getValidationErrorMessage("password", password)
-                    // The match is tested only after the password itself passes, and it compares
-                    // exact text, so a trailing space counts as a difference.
-                    password != passwordConfirm -> "Passwords do not match"
-                    else -> null
-                }
-                if (message == null) {
+                message = null
+                // First and last name are not checked here.
+                showFieldErrors = validateRegistration(username, email, password, passwordConfirm).hasAny
+                if (!showFieldErrors) {
                     isSubmitting = true
                     // The callback's string decides the outcome: any result starting with "Error"
                     // is shown as the message, and any other text counts as success and goes to
@@ -110,7 +132,13 @@
 }
 
 @Composable
-private fun RegisterField(label: String, value: String, onChange: (String) -> Unit, secret: Boolean = false) {
+private fun RegisterField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    secret: Boolean = false,
+    error: String? = null
+) {
     // Masked fields use PasswordVisualTransformation, which changes only what is drawn; the value
     // passed to onChange stays the plain text.
     OutlinedTextField(
@@ -119,6 +147,15 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        isError = error != null,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
+    error?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 4.dp)
+        )
+    }
 }
